The publisher drawer tests cover switching a publisher off but not switching it back on. A bug that saves only the "off" state, or that leaves Home filtered after a publisher is re-enabled, would go unnoticed. Add a case that switches the first publisher off and then on again. It should check that Home's original top article returns and that the server stores the publisher as selected.

Today the switch test clicks the `pub_selected` view of the row at adapter position 0, which holds publisher id 1. It waits until Home's top title moves from "Karachi gets new rapid bus line" to "Lahore hosts national book fair". It then asks the server, through `serverPublisher`, whether publisher 1 is off and publisher 2 is still on. That pins down one direction of the toggle only. The opposite path, switching a publisher back on, goes through the same click handler with the other value. A handler that only ever sends "false", or a Home reload that does not refetch once a publisher returns, would pass every current check.

I want a separate test rather than a longer existing one. The existing switch test already ends with the rebinding check, which depends on the list state it leaves behind. Adding a second toggle there would mix two concerns and make a failure harder to read. Each test starts from `setUp`, which calls `freshProcess()` and registers a new user. The new test therefore starts with every publisher in its server default and the drawer open with row 2 laid out, the same as the other two.

The sequence follows the existing test's own waits. First it waits for "Karachi gets new rapid bus line" at the top of Home, so the later changes are caused by the switch. Then it clicks row 0's switch and waits for "Lahore hosts national book fair". Then it clicks the same switch again and waits for "Karachi gets new rapid bus line" to return. The tricky part is the second click. The first save reloads Home and may rebind or replace the drawer row, so I do not keep the first holder. I wait until `findViewHolderForAdapterPosition(0)` is non-null again and look the holder up afresh. The server checks come after the final Home change, the same ordering the existing test already relies on. Publisher 1 must read `true`, and publisher 2 must still read `true`, so the re-enable touched only the row that was clicked.

For the example of publisher 1: under the current tests, a handler that always stores `false` leaves `serverPublisher(1).isSelected()` false after any click, and nothing fails. Under the new test, the second click expects `true`, and Home must show "Karachi gets new rapid bus line" again instead of staying on "Lahore hosts national book fair". The same handler therefore fails, either with a wait that never completes or with the assertion on publisher 1.

The header comment at the top of the file describes exactly two tests, "One test" and "The other". With a third test that sentence becomes false. I reword it to describe the switch-off test, the new off-and-on test and the row-opening test in that order. Nothing else changes. The helpers `homeTopTitle` and `serverPublisher` are reused as they are, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the right-hand publisher drawer against the test server. `setUp` registers a user, builds
  * Home, opens the drawer and waits until row 2 is laid out. One test switches the first publisher
  * off and checks that Home's top article changes, that the server stored the choice, and that
- * rebinding a row sends no call. The other opens a publisher row and follows its intent into
- * FilterArticleActivity, which must load articles.
+ * rebinding a row sends no call. Another switches it off and back on and checks that Home's
+ * original top article returns and the server stores it as on. The last opens a publisher row and
+ * follows its intent into FilterArticleActivity, which must load articles.
  */
 package com.solletor.newsmix;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void switchingAPublisherBackOnRestoresHome() {
+        // Waits for Home's first row so both changes below are caused by the switch.
+        waitFor(() -> "Karachi gets new rapid bus line".equals(homeTopTitle()));
+
+        // Position 0 holds publisher id 1; switching it off drops Daily Ledger's article from the top.
+        drawerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pub_selected).performClick();
+        waitFor(() -> "Lahore hosts national book fair".equals(homeTopTitle()));
+
+        // The holder is looked up again, since the reload may have rebound or replaced the row.
+        waitFor(() -> drawerList.findViewHolderForAdapterPosition(0) != null);
+        drawerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pub_selected).performClick();
+
+        // Daily Ledger's article leads again and the server holds publisher 1 as on.
+        waitFor(() -> "Karachi gets new rapid bus line".equals(homeTopTitle()));
+        assertEquals(true, serverPublisher(1).isSelected());
+        assertEquals(true, serverPublisher(2).isSelected());
+    }
+
+    @Test
     public void aRowOpensThePublishersFeed() {
         // Row 2 is publisher id 3; its intent carries the name, id and image link.
         drawerList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root).performClick();
